A non-instantaneous time series, such as incremental precipitation, is always plotted with a made-up point one step before its first valid value. That helps when drawing periods, but a caller that tabulates or totals the plotted points gets a value the record does not contain, and nothing turns this off.

Let callers choose, per series, whether that point is supplied, and ask which choice is in force. Switching should take effect at once on the points, the count and the bounding box, and views watching the series should follow. Series nobody touches must behave exactly as today.

The loader decides on the extra point purely from the record type. A null or empty type, or one that starts with INST in any case, keeps the arrays as read; everything else goes into the block that supplies a value one step before the first valid point. There is no other input to that decision, so a caller holding a PER-CUM series has no say in it. The arrays are public and are what gets plotted, so whatever the block does reaches everyone who reads them.

For drawing, the point is justified: a period value covers the time before its stamp, and the line needs somewhere to start. For anything that treats the points as data, it is wrong. Take hourly precipitation at 1440, 1500 and 1560 with values 0.5, 0.25 and 0. Today the plotted times are 1380, 1440, 1500 and 1560 with values 0.5, 0.5, 0.25 and 0. The count is 4, because it goes up by one when a point is prepended, and a total over the points is 1.25 instead of 0.75. With the option off, the same record gives the three times and three values as read, and the total is 0.75.

One could tell such callers to use the container, which holds the record's own arrays. That serves a caller who wants only raw numbers, but not a plot that should show the record without the invented point, since the glyph hands the two public arrays to its line. Stripping the first element afterwards is no better: the field comment says the separate arrays are only possibly one element longer, so a caller cannot assume that element zero is the invented one. The decision belongs where the point is made.

So I add a boolean that starts out true and test it in the same condition as the type. When it is false the whole block is skipped and the series takes the path that instantaneous records already take. An INST-VAL record therefore gives the same arrays under either setting. Because the field has its initial value before the constructor body runs, the load made during construction still supplies the point, and the existing expectation that precipitation starts at START - 60 with 0.5 repeated holds unchanged.

The setting has to act on a series that is already loaded, because construction loads it. The setter therefore clears the loaded flag and calls load, which is the documented way to force a re-read. That costs another read of the record. Rebuilding from the container in memory would avoid it, but would mean splitting load up, and the bar series overrides load, so going through load keeps that subclass involved. To avoid needless reads, setting the value already in force returns straight away. If the re-read fails, the series should end up as it does after a failed refresh.

The bounding box needs care. It is cached, and a box computed earlier can reach back to 1380 in the example, although the first real time is 1440. I set it to null in the setter, and do so before load, so that an observer that asks for bounds on being notified gets a fresh box rather than the old one.

With the option off, the plotted arrays are the container's own arrays, as they already are for instantaneous series. A caller that writes into them then alters the container as well, so the comment on those fields has to say when the sharing applies. The class comment also states the padding as unconditional and needs the same qualification. Whether the bar series adds anything of its own in its load still has to be checked.

A test should take the precipitation record, switch the point off, and pin three times, three values, a size of 3 and a western bound at the first real time, having asked for the bounds beforehand so that the cache matters. Switching back on should restore the four points. An instantaneous record should come out the same both ways, and the default should report true.

@@ -2,7 +2,8 @@
  * Adapts one DSS time-series record, read through a BaseDSSManager, into a plottable x/y data set
  * whose x values are times in minutes. The constructor names the set from the pathname and then
  * calls load. load fills the container fields, builds the tdata/ydata arrays (padding
- * non-instantaneous series with a leading point), trims startIdx/endIdx to the non-missing span,
+ * non-instantaneous series with a leading point unless that is switched off), trims
+ * startIdx/endIdx to the non-missing span,
  * and derives units, GMT offset, parameter id and unit system. size, getBounds and
  * getNearestDataPt read the arrays load leaves behind. A ReloadCookie in the lookup re-reads the
  * record by clearing the loaded flag before calling load.
@@ -56,8 +57,8 @@
 
     /**
      * These are the times in minutes and the values actually plotted. They alias the container
-     * arrays for instantaneous series; otherwise they are separate arrays, possibly one element
-     * longer.
+     * arrays for instantaneous series and whenever the leading point is switched off; otherwise
+     * they are separate arrays, possibly one element longer.
      */
     public int[] tdata;
     public double[] ydata;
@@ -71,6 +72,11 @@
      * Count reported by the container, plus one when load prepends a point; size() returns it.
      */
     public int numberValues;
+    /**
+     * While true, load supplies a point one step before the first valid value of a
+     * non-instantaneous series.
+     */
+    private boolean _leadingPoint = true;
 
     public SimpleDSSTimeSeries(BaseDSSManager dssman, DSSIdentifier dssId)
     {
@@ -217,9 +223,9 @@
         // for non-instantaneous data, supply a value one step before the first valid point
         if (ytype != null && ytype.length() > 0)
         {
-            // An empty or null type, or one starting with INST in any case, keeps the arrays as
-            // read.
-            if (!ytype.toUpperCase().startsWith("INST"))
+            // An empty or null type, one starting with INST in any case, or a leading point that
+            // is switched off keeps the arrays as read.
+            if (_leadingPoint && !ytype.toUpperCase().startsWith("INST"))
             {
                 if (_dssArray.times.length > 0)
                 {
@@ -607,6 +613,35 @@
         _loaded = b;
     }
 
+    /**
+     * Tells whether non-instantaneous series get a leading point.
+     * @return true, the default, if the point is supplied.
+     */
+    public boolean isLeadingPointShown()
+    {
+        return _leadingPoint;
+    }
+
+    /**
+     * Switches the leading point of non-instantaneous series on or off and re-reads the record.
+     * While it is off, tdata and ydata hold the record as read.
+     * @param b true to supply the point, false to leave it out.
+     */
+    public void setLeadingPointShown(boolean b)
+    {
+        // An unchanged setting needs no second read of the record.
+        if (b == _leadingPoint)
+        {
+            return;
+        }
+        _leadingPoint = b;
+        // The cached box may reach back to the leading point, so it is dropped before load
+        // notifies the observers.
+        bounds = null;
+        setLoaded(false);
+        load();
+    }
+
     public String getYType()
     {
         return ytype;
